The shared helpers for the main screen's job tests cannot say which requests a particular tap caused. Tests count earlier requests by hand, or read whatever request to a path came last, even one sent while the screen was opening. A button that sends twice also goes unnoticed, and there is no ready way to check that a tap sends nothing. I want a test to be able to perform an action and judge only what that action sends: exactly one request with its body or query, or none. Everything the existing job tests call must keep working as it does now.

The helpers here have two ways of looking at traffic. nextSent takes a number called before, waits until the requests of one method to a path exceed it, settles, and parses the request at that index. queryOf and bodyOf take only a path, call awaitLast with a null method, settle, and read from last. Neither knows anything about the action the test has just performed, so the link between a tap and its request lives entirely in the test author's head.

With nextSent that link is a literal. The forum job passes 0 for the first POST to the comment path and 1 for the second, which is right only as long as nothing earlier in the test sends the same thing. With queryOf and bodyOf there is not even a literal. Any request to the path, by any method, can be the one that is read, and awaitLast is probably content as soon as one exists, so a request from the screen's opening can answer for a later tap.

Take a list that loads with draw=1 when its screen opens, and a button that reloads it with draw=2. If the test taps the button and calls queryOf before the second request arrives, last can still be the first one and the result is "1"; whether it is depends on how much of the traffic has come in by the time settle is done. Under the new querySentBy, one matching GET is counted before the button is tapped, the wait runs until there are more than one, and the value read is "2". The outcome no longer depends on which request happens to be last when the test looks.

The second gap is repetition. Suppose no comment has been posted and a send button fires its POST twice. nextSent with 0 is satisfied because 2 is greater than 0, and it returns the body at index 0, so the test passes. The new jsonSentBy compares the count after settling with before plus one, so it expects 1, finds 2 and fails. That is a mistake a user would see as a duplicated comment, and a job test ought to catch it.

I considered tightening nextSent itself to demand exactly one new request. That changes what current callers get: a test may legitimately let several requests go out and then read them by index, and I would have to check each one. Making queryOf and bodyOf wait for something new is worse, since they are called after the action, when the request may already be there; they would then wait for one that never comes. So the old three keep their behaviour, and the stricter reading goes to helpers that receive the action and can count before it runs.

The action is a Runnable rather than a View. A View would cover simple buttons, but a tab is chosen by id and some actions are several steps, such as filling a field and then sending. A lambda covers all of these. For the common case of a button that does not leave its screen I pull the click and idle out of tab into tapInPlace, and tab calls it, so choosing a tab still performs the same click followed by the same idle. The open and started helpers stay apart because they go on to the screen that is asked for.

All action helpers settle before they count. Without that, a request still on its way from an earlier step could land after the count and be charged to the action. For the negative check I settle again after the action and compare the counts. How long settle really waits is decided elsewhere, so a request the app delays for longer could probably slip past both the negative check and the check for a second send. That limit seems acceptable, and it is no weaker than the present helpers, which rely on the same call.

The wait and settle in nextSent move into a private method that nextSent and the new single-request check both use, with the path still as the failure message. Once the count is known to have grown by exactly one, last with the same method and path is the action's own request, so the query and body helpers can read it without handling an index. I also reword the comments on queryOf and bodyOf to say that they read the last request whichever action sent it, so an author can choose the right helper.

As for what to pin down, the first users should be the forum jobs: sending a comment through jsonSentBy, and a tap that must not post through assertSendsNothing. It is worth confirming once that a listener that posts twice really fails, and that a request already sent at opening does not satisfy querySentBy. The existing job tests should compile and pass untouched, since the signatures and results of the present helpers stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Shared setup of the main screen's job tests: a signed-in user (id 1) with the shipped permissions,
- * the main screen; helpers that tap what a user taps.
+ * the main screen; helpers that tap what a user taps and read what the app sends. The helpers that
+ * take an action judge only the requests sent since that action began.
  */
 public abstract class MainScreenJobs extends JobsTestBase {
 
@@ -41,7 +42,12 @@
 
     /** Chooses a tab of the main screen. */
     protected void tab(int buttonId) {
-        main.findViewById(buttonId).performClick();
+        tapInPlace(main.findViewById(buttonId));
+    }
+
+    /** Taps a view that leaves its screen in front, such as a tab or a button that only sends. */
+    protected void tapInPlace(View view) {
+        view.performClick();
         app.idle();
     }
 
@@ -67,22 +73,65 @@
 
     /** Waits for the next request of one method to a path, the given number being those before. */
     protected JSONObject nextSent(String method, String path, int before) {
-        assertTrue(path, app.await(() -> requests(method, path).size() > before));
-        app.settle();
+        awaitMoreThan(before, method, path);
         return JSON.parseObject(body(requests(method, path).get(before)));
     }
 
-    /** Waits for a request to a path and returns one of its query's values. */
+    /** Does an action and returns the JSON body of the one request it sends. */
+    protected JSONObject jsonSentBy(Runnable action, String method, String path) {
+        return JSON.parseObject(bodySentBy(action, method, path));
+    }
+
+    /** Does an action and checks that it sends no request of one method to a path. */
+    protected void assertSendsNothing(Runnable action, String method, String path) {
+        app.settle();
+        int before = requests(method, path).size();
+        action.run();
+        app.settle();
+        assertEquals(method + " " + path, before, requests(method, path).size());
+    }
+
+    /** Does an action and checks that it sends exactly one request of one method to a path. */
+    private void sendOnce(Runnable action, String method, String path) {
+        // What an earlier step still has under way must not count as sent by this action.
+        app.settle();
+        int before = requests(method, path).size();
+        action.run();
+        awaitMoreThan(before, method, path);
+        assertEquals(method + " " + path, before + 1, requests(method, path).size());
+    }
+
+    private void awaitMoreThan(int before, String method, String path) {
+        assertTrue(path, app.await(() -> requests(method, path).size() > before));
+        app.settle();
+    }
+
+    /** Does an action and returns one of the query's values of the one request it sends. */
+    protected String querySentBy(Runnable action, String method, String path, String name) {
+        sendOnce(action, method, path);
+        return last(method, path).getRequestUrl().queryParameter(name);
+    }
+
+    /** Waits for a request to a path; a query's value of the last one, whichever action sent it. */
     protected String queryOf(String path, String name) {
         awaitLast(null, path);
         app.settle();
         return last(null, path).getRequestUrl().queryParameter(name);
     }
 
-    /** Waits for a request to a path and gives its answer time to be shown. */
+    /**
+     * Waits for a request to a path and gives its answer time to be shown; the body of the last one,
+     * whichever action sent it.
+     */
     protected String bodyOf(String path) {
         awaitLast(null, path);
         app.settle();
         return body(last(null, path));
     }
+
+    /** Does an action and returns the body of the one request it sends. */
+    protected String bodySentBy(Runnable action, String method, String path) {
+        sendOnce(action, method, path);
+        return body(last(method, path));
+    }
 }
